The time axis names the day only on an item that falls exactly at midnight. Forecasts starting mid-afternoon, or spaced so that none lands on 00:00, never say which day a point belongs to. Show the day on the first label and wherever the date changes.

The axis formatter turns a tick into an index, parses that item's forecast date and prints its hour. It puts the day of the month in front only when x_hour == 0, so the day marker depends on an item landing in the midnight hour. Four items at 2016-05-05 14:00, 2016-05-05 20:00, 2016-05-06 02:00 and 2016-05-06 08:00 read "14时", "20时", "2时", "8时" today: the date changes halfway along, and nothing says so or says what day the axis starts on.

What the reader needs is the day at the start and at each change of date, so I compare an item with the one before it and treat index 0 as the start of a day. The four labels then become "5日14时", "20时", "6日2时", "8时". Remembering the last printed day in a field would be shorter, but the labels would then depend on the order and number of format calls, and a redraw would start with a stale day. Looking back into plotItems gives the same text for a tick every time. I compare year and day of year, because day of month alone misses two items exactly a month apart.

The midnight test stays alongside the new one, so every item in hour 0 keeps its day, including a second item in that hour on the same date. The earlier item's date may fail to parse. That must not blank a label whose own date is good, so the look-back handles its own failure, and it then shows the day, since a change of date cannot be ruled out. An item whose own date is unparsable still gets an empty label.

BottomPlotFragment passes the same plotData to showCurve and initRainPlot, so both charts probably pick up the new labels. The first label grows by the day prefix, and whether it still fits on a crowded axis has to be checked on a device. A test should pin the four-item sequence above, a pair at 23:00 and 00:00 giving "5日23时" and "6日0时", and a good date following a bad one.

@@ -696,8 +696,28 @@
         List<AreaData.PlotData> plotItems;
 
         /**
+         * True for the first item and for any item dated on another day than the one before it.
+         */
+        private boolean startsNewDay(int i, Calendar current) {
+            if (i == 0) {
+                return true;
+            }
+            try {
+                Calendar previous = Calendar.getInstance();
+                previous.setTime(dateFormat.parse(plotItems.get(i - 1).getForecast_date()));
+                return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                        || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+            } catch (Exception e) {
+                // The day before is unknown, so the label names its own day to be safe.
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
          * Truncates the tick value to an index and labels it with that item's hour, adding the day
-         * of the month at midnight. Hour 14 gives "14时"; hour 0 on day 5 gives "5日0时". An index
+         * of the month at midnight, on the first item and wherever the date changes. Hour 14 gives
+         * "14时", or "5日14时" as the first item on day 5; hour 0 on day 5 gives "5日0时". An index
          * past the list, or an unparsable date, gives an empty label. The result is a new buffer,
          * not the one passed in.
          */
@@ -712,7 +732,7 @@
                     Calendar ca_x = Calendar.getInstance();
                     ca_x.setTime(x_date);
                     int x_hour = ca_x.get(Calendar.HOUR_OF_DAY);
-                    if (x_hour == 0) {
+                    if (x_hour == 0 || startsNewDay(i, ca_x)) {
                         buffer.append(ca_x.get(Calendar.DAY_OF_MONTH)).append("日");
                     }
                     buffer.append(x_hour).append("时");
